When Vungle never finishes initializing, a preload keeps retrying until the retry timeout and then simply stops. Nothing tells the rest of the SDK that this load is over, so a broken Vungle setup looks the same as a slow one. Once the timeout is reached, please report a load failure the way other Vungle load failures are reported. It should carry Vungle's own init error code and message if init failed, or code -1 with a short message if no error ever arrived. Overlapping preloads must not produce several reports for the same timeout, while a later preload that times out must report again.

The gap is in the branch of loadAd that runs while Vungle is not initialized. Once retryCount * 3000L reaches retryTimeoutSec * 1000L, the code writes "Retry Time Out" at verbose level and returns. The comment above it says plainly that no load-failure notification goes out. Whoever asked for the preload gets neither a success nor a failure, and any mediation logic waiting on this worker probably has to rely on a timer of its own, if it has one.

The reason for the failure is lost as well. The comment in the init listener's onError says it only records state and logs, and leaves loadAd to react. But loadAd only learns that Vungle is not initialized; it has no access to the VungleError that explains why. So I need two things: onError has to keep the error, and the timeout branch has to turn it into a load failure.

I considered calling notifyInitFailed directly from onError, since the comment there mentions it. I decide against that. It would change what an init failure means for this worker at a moment when no load may have been requested, and it would do nothing for the case where neither init callback ever arrives. I also don't want to give up on the first recorded error: the present design keeps checking until the budget is spent, and Vungle may still be started by another worker in the meantime. Reporting at the end of the budget covers both cases and leaves the retry timing alone.

For the report I use notifyLoadFail with an AdNetworkError, followed by sendLoadFail with the same code and message and true as the last argument. That pair should match how the listener reports an ordinary failed load, so receivers need no new path. When no VungleError is stored I need a value of my own, and -1 with "Vungle is not initialized" is clear enough. I still have to check that nothing downstream gives -1 a special meaning. A stored error without a localized message gets the same fallback text but keeps its own code.

Duplicates are the subtle part. preload sets retryCount back to its starting value and calls loadAd, so a second preload during the wait probably starts a second chain of delayed retries beside the first, with both sharing one count. When the count runs out, each chain would arrive at the timeout branch and report. A flag cleared in preload and checked before reporting keeps it to one report per budget. The flag has to be set before the notifications, not after: if a receiver reacts by calling preload at once, that call clears the flag, and setting it afterwards would silence the next timeout.

Take retryTimeoutSec at 30 and an init that fails with, say, code 104 and message "network error". At retryCount 10 the comparison is 30000 >= 30000, so the branch is taken. Today the result is one verbose log line. With the new behaviour the same log line is followed by one load failure carrying 104 and "network error". If Vungle stays silent instead, the failure carries -1 and "Vungle is not initialized". With retryTimeoutSec at 0, the very first pass compares 0 >= 0 and reports immediately, which is right for a budget of nothing.

loadAd keeps its name and signature. TaskRunnable casts its target to AdNetworkWorker_Vungle, and probably calls loadAd on it for the delayed retry, so that entry point must stay as it is. Everything I introduce is private apart from the constant, which sits beside DEFAULT_STATE. The comments in onError and in the timeout branch stop being true and need rewording.

A test should drive the worker with Vungle uninitialized and pin down four things: no failure before the budget is spent, exactly one afterwards, the stored code and message when onError has fired, and the -1 fallback when it hasn't. Two overlapping preloads should still give a single report, and a fresh preload after a timeout should be able to report again, including when it is made from inside the failure notification.

@@ -29,7 +29,22 @@
          * Used only as the starting value of retryCount in preload.
          */
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Load-failure code used when the retries run out and Vungle has reported no init error.
+         */
+        const val INIT_TIMEOUT_ERROR_CODE = -1
+    }
+
+    /**
+     * The error of the last failed Vungle init, kept so that a load timing out can report the
+     * cause; null while no init has failed.
+     */
+    private var mVungleInitError: VungleError? = null
+    /**
+     * True once the current retry budget has reported its timeout; cleared by preload.
+     */
+    private var mIsInitTimeoutNotified = false
 
     /**
      * Holds the ad most recently created by loadAd and is replaced on every load once Vungle is
@@ -86,10 +101,11 @@
                         appCtx,
                         appId,
                         object: InitializationListener {
-                            // Only records state and logs; notifyInitFailed is not called here, so
-                            // the isInitialized check and retry loop in loadAd are what react to a
-                            // failed init.
+                            // Only records the error and state and logs; notifyInitFailed is not
+                            // called here, so the retry loop in loadAd is what reacts to a failed
+                            // init, and it reports this error once the retries run out.
                             override fun onError(vungleError: VungleError) {
+                                mVungleInitError = vungleError
                                 FileUtil.saveAdnwState(
                                     mAppId,
                                     adNetworkKey,
@@ -157,7 +173,26 @@
         // Only preload resets the retry budget; loadAd never resets retryCount, so retries
         // scheduled from loadAd share one budget.
         retryCount = DEFAULT_STATE
+        mIsInitTimeoutNotified = false
         loadAd()
+    }
+
+    /**
+     * Reports a load that never started because Vungle was still not initialized when the retries
+     * ran out. Overlapping preload calls can reach the timeout more than once, so only the first
+     * one reports until preload is called again.
+     */
+    private fun notifyVungleInitTimeout() {
+        if (mIsInitTimeoutNotified) {
+            return
+        }
+        // Set before notifying, so that a preload made from the notification can clear it again.
+        mIsInitTimeoutNotified = true
+
+        val errorCode = mVungleInitError?.code ?: INIT_TIMEOUT_ERROR_CODE
+        val errorMessage = mVungleInitError?.localizedMessage ?: "Vungle is not initialized"
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode, errorMessage))
+        sendLoadFail(adNetworkKey, errorCode, errorMessage, true)
     }
 
     fun loadAd() {
@@ -188,9 +223,10 @@
         } else {
             // retry every 3 seconds until the retry timeout (in seconds) is reached
             if (retryCount * 3000L >= retryTimeoutSec * 1000L) {
-                // Once the budget is spent, loadAd just returns and sends no load-failure
-                // notification.
+                // Once the budget is spent, no further retry is scheduled and the load is reported
+                // as failed.
                 LogUtil.v("adfurikun", "${logPrefix()}: Retry Time Out")
+                notifyVungleInitTimeout()
                 return
             }
             // With retryTimeoutSec of 30, counts 0 to 9 pass the check above and 10 stops it (10
